Each conversation tab shows its list but gives no sense of which tab it is or how much it holds. The header text view is bound in the fragment but never filled in, so a tab's header never tells the agent which tab they are on or how many conversations are in it. An empty tab looks the same as one that has not loaded.

Each tab should show its own name (in service, queued or served) with its current conversation count, or say plainly that it has no conversations. The header should stay correct after data is pushed in and after a successful delete.

The fragment binds three views. The RecyclerView gets a layout manager and a MessageAdapter in initView. The TextView tvType is bound through @BindView(R.id.tv_type), but no code in the fragment ever touches it. It shows whatever the layout gives it, probably a fixed label or nothing. That label does not change with the tab kind or with the data. The fragment already has everything a useful header needs. The type field says which tab it is, and the field comment gives the meaning of 2, 1 and 3. conversationTypeList holds exactly the rows the adapter draws.

The list changes in three places. initView hands the list to the adapter. ChangeData clears and refills it when the parent pushes a bucket. The delete confirm callback removes one conversation after the SDK reports success. A header that tracks the list has to be refreshed at each of those points. The plan is to add one private method, updateTypeLabel, and call it after each change.

updateTypeLabel looks up a display name for the current type through a small static typeName helper: "排队中" for 1, "服务中" for 2 and "已服务" for 3. Any other value falls back to "会话", so an unexpected argument still gives readable text rather than a crash. The name goes into tvType with the count, or with "：暂无会话" when the list is empty. The empty case matters because a bare "（0）" is easy to miss, and agents watching the queue tab mainly want to know whether anything is waiting.

The order of calls needs care. ChangeData can arrive before initView. At that point type is still 0, because it is only read from the arguments in initView, and tvType may not be bound yet. So inside ChangeData I call updateTypeLabel only within the existing messageAdapter != null block, which is the fragment's own sign that initView has run. When the data comes first, initView calls updateTypeLabel itself, right after setAdapter and notifyDataSetChanged. By then type has been read and the list already holds the early copy, so the header comes out right either way. updateTypeLabel still returns early if tvType is null. It is private and only ever called after the view exists, but the check costs nothing and keeps the method safe to call later.

In the delete path the call goes right after conversationTypeList.remove(conversation) and messageAdapter.setData(...). That is inside the if (deleted) branch, so a failed SDK delete leaves the header as it was, just as it leaves the list as it was. That matches the comment's promise that a failed delete changes nothing. The dialog still dismisses in both cases, as before.

I considered deriving the count from the adapter instead of the list. The adapter is given this same list instance, though, and the fragment only knows MessageAdapter through setData, notifyDataSetChanged and setDelClickListener. Reading conversationTypeList.size() keeps the header tied to the same object the rest of the fragment already trusts. I also thought about refreshing the header in onResume. Nothing in onResume changes the list's length, though. It only redraws rows for nickname and avatar changes, so a call there would add nothing.

The parent does not need to change. It still creates the three tabs with newInstance(2), newInstance(1) and newInstance(3) and pushes data through ChangeData. Both signatures stay the same, and the header update is a side effect inside the fragment. Pull-to-refresh still only hides the spinner after 2000 ms. Since it reloads nothing, it has no reason to touch the header.

Take an example. A tab created with newInstance(2) receives a bucket of three conversations through ChangeData after its view is built. Today the rows appear and tvType is left as the layout set it. With the new lines the header reads "服务中（3）". When the agent confirms deleting one row and the SDK returns true, the list drops to two entries and the header becomes "服务中（2）". If the SDK returns false, the list and the header both stay at three. A queue tab from newInstance(1) whose bucket is empty shows "排队中：暂无会话" instead of an unchanging label over a blank list.

The second example covers the early-data path. If a served tab from newInstance(3) gets four conversations through ChangeData before initView, the adapter is still null, so no header update happens then. initView then reads type 3, builds the adapter on the same list and calls updateTypeLabel, which shows "已服务（4）". The comment in ChangeData about early data still showing is extended to say that the header is filled in at that point too.

A test should pin down the header text for each of the three types with a non-empty list and with an empty list, and for the fallback when type is something else. It should cover the header after a ChangeData that arrives before initView and one that arrives after. It should check that a successful delete lowers the count by one and that a failed delete leaves it alone. The file header comment and the type field comment both gain a sentence about the header, so they keep describing what the fragment does.

@@ -5,7 +5,8 @@
  * after initView both show. A delete goes through a confirmation dialog, then the SDK call, then
  * the parent's delMessage with the row index and this page's type, which keeps the parent's bucket
  * in step with the copy here. Pull-to-refresh only shows the spinner for two seconds and reloads
- * nothing.
+ * nothing. The tvType header names the tab and counts its conversations, or says the tab is
+ * empty; it is refreshed whenever this fragment's list changes.
  */
 package com.velnotia.weikefu.ui.ImMessageFrament;
 
@@ -41,7 +42,8 @@
     MessageAdapter messageAdapter;
     /**
      * Tab kind read from the arguments: 2 for the in-service page, 1 for the queue and 3 for the
-     * served page. The parent's delMessage picks its bucket by this value.
+     * served page. The parent's delMessage picks its bucket by this value. It also chooses the
+     * tab name shown in tvType.
      */
     int type;
     /**
@@ -96,6 +98,7 @@
         messageAdapter.setData(conversationTypeList);
         rlv_message.setAdapter(messageAdapter);
         messageAdapter.notifyDataSetChanged();
+        updateTypeLabel();
         messageAdapter.setDelClickListener(new MessageAdapter.OnItemDelClickListener() {
             @Override
             public void onItemDelClick(View view, int position) {
@@ -117,6 +120,7 @@
                                 ((ImMessageFrament)getActivity().getSupportFragmentManager().getFragments().get(0)).delMessage(select_number,type,conversation.getType(), conversation.getIdentify());
                                 conversationTypeList.remove(conversation);
                                 messageAdapter.setData(conversationTypeList);
+                                updateTypeLabel();
 
                             }
                         }
@@ -156,14 +160,49 @@
             conversationTypeList.clear();
             conversationTypeList.addAll(conversationList);
           // ChangeData can arrive before initView has built the adapter. In that case the copied
-          // data is still shown, because initView hands this same list to the new adapter.
+          // data is still shown, because initView hands this same list to the new adapter, and
+          // initView also fills in the header count.
           if (messageAdapter!=null){
               messageAdapter.setData(conversationTypeList);
               messageAdapter.notifyDataSetChanged();
+              updateTypeLabel();
           }
         }
 
 
+    }
+
+    /**
+     * Writes this tab's name and how many conversations it holds into tvType, for example
+     * "服务中（3）", or "服务中：暂无会话" when the list is empty. Called after every change to
+     * conversationTypeList once the view exists.
+     */
+    private void updateTypeLabel(){
+        if (tvType==null){
+            return;
+        }
+        String name=typeName(type);
+        if (conversationTypeList.isEmpty()){
+            tvType.setText(name+"：暂无会话");
+        }else {
+            tvType.setText(name+"（"+conversationTypeList.size()+"）");
+        }
+    }
+
+    /**
+     * Maps the tab kind read from the arguments to the name shown in the header.
+     */
+    private static String typeName(int type){
+        switch (type){
+            case 1:
+                return "排队中";
+            case 2:
+                return "服务中";
+            case 3:
+                return "已服务";
+            default:
+                return "会话";
+        }
     }
 
     @Override
